If the product details fail to download, the screen is stuck. The spinner keeps turning, the details layout never appears, and nothing tells the user that anything went wrong. The only way out is the back arrow. A short network hiccup should not leave a dead screen.

When the download fails, the loading indicator should stop and the user should see a message. From there they can either try the same product again or leave the screen. A successful retry should fill the screen exactly as a first successful load does today.

Today onCreateView reads PRODUCT_ID and calls downloadProductDetails with an anonymous SimpleCallback. Only its onSuccess branch ever leads to visible content, through initContent, which hides progressBar and makes productDetailsLayout visible. The onFailure override just calls super.onFailure(response) and returns. After a failure nothing hides the spinner or reveals the layout. The user is left looking at a loading state that will never finish.

The error text already fits the case. R.string.sdk_error_something_went_wrong_try_again is toasted in the notice-without-template branch, and it asks the user to try again. This fragment has no way to actually do that. I want a non-cancelable dialog in the same style as showBuyConfirmationDialog and showNotEnoughPointsDialog. It uses MaterialAlertDialogBuilder with R.style.MaterialAlertDialog_Rounded, upper-cased button labels, and the negative button recoloured black after show(). The existing sdk_ok and sdk_cancel strings serve as the buttons. OK retries, which matches the "try again" wording, and CANCEL leaves the screen the same way the toolbar's back arrow does, through the host's onBackPressed.

I considered pulling the whole download-and-callback block out of onCreateView into its own method so a retry could call it again. That moves a lot of code for no gain. The anonymous callback can pass itself: inside onFailure, this is the SimpleCallback<Product>. The dialog can take the product id and that callback and hand both back to downloadProductDetails. productId is assigned once in onCreateView, so it is effectively final and the anonymous class can capture it. A retried success then runs the very same onSuccess code: it sets product, calls initContent when there is no notice, and toasts when a notice lacks a template. So a late success behaves exactly like a first-time one.

The new dialog helper stays private. Its only caller is the callback in onCreateView, and keeping it private avoids any clash with a method of the same name a subclass might declare. The lottery subclass runs its own downloadProductDetails call with its own callback. It keeps its current failure behaviour until someone wires it to the same dialog, and nothing it calls changes signature or result.

On failure I hide the spinner before showing the dialog, so the dialog never sits over a running spinner. When the user picks OK, I set progressBar back to VISIBLE before issuing the request. That way the screen shows loading while the second attempt is in flight, and initContent hides it again on success. If the second attempt also fails, the same onFailure runs and the dialog comes back. The user can keep retrying or cancel at any point. The callback is lifecycle-aware, so it probably drops results once the fragment's lifecycle has ended. That would make a failure arriving after the user has left harmless, but it still has to be checked.

Two comments need mending. The class header says onCreateView simply calls downloadProductDetails, and it should now mention the retry offer on failure. The comment above the download call describes a single callback invocation, and it should say the same callback may be reused for a retry.

Example: with PRODUCT_ID 42 and a failing request, today the screen shows only the spinner indefinitely. With the new lines, the spinner disappears and the message appears with CANCEL and OK. Pressing OK shows the spinner and requests product 42 again. If that succeeds, the title, image, points and buy button appear as usual. If PRODUCT_ID is missing, getInt yields 0. The request for product 0 presumably fails every time, so the dialog reappears on each retry, and CANCEL is the way out instead of a frozen screen.

A test should stub ShopService so the first downloadProduct call fails and the second succeeds. It then asserts that the dialog appears, that the spinner is gone while it shows, that OK triggers a second request for the same id, and that the details layout becomes visible afterwards. A second case should press CANCEL and assert that the host's onBackPressed runs without another request being made.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop product, lets the user buy it with virtual points, and plays a celebration
  * overlay before reopening the shop container. onCreateView reads PRODUCT_ID from the host
- * activity's intent and calls downloadProductDetails. On success the product is stored in a field
+ * activity's intent and calls downloadProductDetails. When the download fails, a dialog lets the
+ * user try the same product again or leave the screen. On success the product is stored in a field
  * and initContent fills the views and wires the buy button. The button checks the wallet balance
  * for the product's currency and then shows either the not-enough-points dialog or the
  * confirmation dialog, whose confirm button calls orderProduct. A successful order passes its
@@ -163,7 +164,8 @@
         int productId = bundle.getInt("PRODUCT_ID");
 
         // The callback fires after onCreateView has returned, so the returned view is first shown
-        // without product content.
+        // without product content. After a failure the same callback is handed back to
+        // downloadProductDetails if the user chooses to try again.
         downloadProductDetails(productId, new SimpleCallback<Product>(){
             @Override
             public void onSuccess(Product response) {
@@ -186,6 +188,10 @@
             @Override
             public void onFailure(Object response) {
                 super.onFailure(response);
+                // Hides the spinner so the screen is not left loading forever, then lets the user
+                // try again with this same callback or leave the screen.
+                progressBar.setVisibility(View.GONE);
+                showDownloadFailedDialog(productId, this);
             }
         });
 
@@ -392,6 +398,28 @@
         AlertDialog alert = builder.create();
         alert.show();
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(activity.getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Shows dialog letting the user retry a failed product download or leave the screen
+     * @param productId product id to be downloaded again
+     * @param callback callback that receives the result of the new attempt
+     */
+    private void showDownloadFailedDialog(final int productId, final SimpleCallback<Product> callback) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity(),R.style.MaterialAlertDialog_Rounded);
+        // Not cancelable, so the empty screen is never left without a choice; cancel behaves like
+        // the toolbar back arrow.
+        builder.setMessage(getString(R.string.sdk_error_something_went_wrong_try_again)).setCancelable(false).setNegativeButton(getString(R.string.sdk_cancel).toUpperCase(), (dialog, id) -> {
+            dialog.dismiss();
+            ((ShopContainerActivity)getActivity()).onBackPressed();
+        }).setPositiveButton(getString(R.string.sdk_ok).toUpperCase(), (dialog, id) -> {
+            // The spinner shows again until initContent or another failure hides it.
+            progressBar.setVisibility(View.VISIBLE);
+            downloadProductDetails(productId, callback);
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getActivity().getResources().getColor(R.color.black));
     }
 
     /**
